When system share can't go ahead, the share listener is misled. If opening the chooser fails, it is told the share went through, and if the file is missing it hears nothing. Both cases should be reported as failures so callers can react properly.

In `shareFileWithChooser`, `onShareTarget` receives `0` right after `startActivity` returns, and the `catch` block passes `0` as well. The listener therefore can't tell an opened chooser from an exception. The missing-file check is worse in a different way: it returns before any callback, so a caller waiting on `onShareTarget` waits forever. The header comment already gives the second argument a meaning, with `0` for the path that calls a share helper and `1` for the path where a share is refused, so the failure value exists and simply isn't used here.

I pass `1` in both failing cases and keep `0` for the chooser that did start. Take platform 3, `shareType` 2 and a path whose file has been deleted: at present the listener gets no call, and with the new lines it gets `(3, 1, 2)`. If the file exists but an exception is thrown before the chooser opens, the present result is `(3, 0, 2)` and the new one is `(3, 1, 2)`. Such an exception is plausible because files leave as content URIs from a `FileProvider`, which rejects paths outside its configuration. A normal share still gives `(3, 0, 2)`.

I considered a new result code to separate a missing file from a failed start, but listeners probably only distinguish `0` from `1`, so a third value could fall through unnoticed. I also don't add `showImageDialog` here, since that would change what the user sees rather than what the caller learns. `ShareActivity` and `ShareEnhanceResultUtils` both go through `shareToPlatform`, and how their listeners treat `1` for system share still has to be checked.

One edge remains: the callbacks run inside the `try`, so a listener that throws on `0` is called again from the `catch`, now with `1` instead of a second `0`. I leave that structure alone, because moving the call out would let listener exceptions escape to the caller. The header comment needs to mention the new use of `1`. A test should pin down exactly one callback with `1` for a nonexistent path, `1` when `startActivity` throws, and `0` when it returns normally.

@@ -4,8 +4,9 @@
  * map platform codes 0 to 5 onto a package name and test it with AppUtils.c. They then call
  * shareTextToPackage or shareFileToPackage, or shareFileWithChooser for code 3. Outcomes go back
  * through OnShareCallback.onShareTarget. The second argument is 0 on the path that calls a share
- * helper, and 1 on the path that shows AppDialogUtils.showImageDialog instead. Files leave the app
- * as content URIs from its own FileProvider.
+ * helper, and 1 on the path that shows AppDialogUtils.showImageDialog instead. shareFileWithChooser
+ * also passes 1 when the file is missing or the chooser could not be opened. Files leave the app as
+ * content URIs from its own FileProvider.
  */
 package com.fenvanix.ai.elnerel.util.business
 
@@ -358,9 +359,12 @@
     ) {
         try {
             val imageFile = File(filePath)
-            // A missing file returns before the callback, so the caller gets no onShareTarget at
-            // all in that case.
-            if (!imageFile.exists()) return
+            // A missing file is reported as 1 and the chooser is not opened, so the caller is not
+            // left without an onShareTarget.
+            if (!imageFile.exists()) {
+                callback.onShareTarget(platform, 1, shareType)
+                return
+            }
 
             // This is the same intent as in shareFileToPackage but without setPackage, so any app
             // that accepts the type can receive it.
@@ -381,12 +385,12 @@
             // default handler exists for the type.
             activity.startActivity(Intent.createChooser(shareIntent, shareTitle))
 
-            // The catch below reports the same 0, so either way the listener receives (platform,
-            // 0, shareType).
+            // 0 only means that the chooser was started, not that the user picked an app in it.
+            // The catch below reports 1.
             callback.onShareTarget(platform, 0, shareType)
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.onShareTarget(platform, 0, shareType)
+            callback.onShareTarget(platform, 1, shareType)
         }
     }
 }
